The 213 session timeout is always delivered 10 seconds after it is scheduled, even when the OCR result for that session has already arrived. Callers need a way to call off the pending timeout for a given session id, so a finished session does not get a late 213.

Today sendDelayedMessage posts an anonymous Runnable with postDelayed. No reference to that Runnable is kept, so nothing can withdraw it. Ten seconds later it always builds a message with what 213 and the session id as obj, and sends it. The screen receiving it therefore has to treat every 213 as possibly stale. For example, if sendDelayedMessage("abc") runs and the result for "abc" arrives after 3 seconds, a 213 carrying "abc" still turns up at 10 seconds.

I could keep a map from session id to Runnable and remove entries with removeCallbacks. But a second send for the same id would overwrite the map entry and leave the first Runnable stranded. The map would also need locking, because the request class probably calls in from a worker thread while the Runnable runs on the main thread. The Handler API already offers a cleaner way. postAtTime(Runnable, Object token, long) tags the posted callback with a token, and removeCallbacksAndMessages(token) drops every callback carrying that token. That covers repeated sends for one id in a single call, with no extra state in the singleton. The token is matched by identity, so I use sessionUuid.intern() both when posting and when cancelling. Two equal strings from different callers then reach the same token. SystemClock.uptimeMillis() + 10000 keeps the same 10 second delay, which needs the SystemClock import.

The new cancelDelayedMessage ignores a null or empty id, just as sending does, and does nothing when no Handler is registered. It searches only the currently registered Handler. If setHandler swapped in a new Handler after the send, the old Handler keeps its callback. I state that in the comment rather than hide it. Once the Runnable has run, the 213 is sent straight away with sendMessage, so at that point there is nothing left to cancel.

With the new lines, sendDelayedMessage("abc") followed by cancelDelayedMessage("abc") at 3 seconds delivers no 213 at all. cancelDelayedMessage("xyz") leaves the "abc" timeout in place, so it still arrives at 10 seconds. A test should pin down both cases, plus cancelling when a fresh but equal string instance is passed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -59,8 +60,9 @@
             }
 
             // The Runnable reads the weak reference again when it runs, so it uses whichever
-            // Handler is registered 10 seconds later.
-            handler.get().postDelayed(new Runnable() {
+            // Handler is registered 10 seconds later. The interned session id is its token, so
+            // cancelDelayedMessage can find it again from any equal string.
+            handler.get().postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = handler.get().obtainMessage();
@@ -68,7 +70,21 @@
                     msg.obj = sessionUuid;
                     handler.get().sendMessage(msg);
                 }
-            }, 10000);
+            }, sessionUuid.intern(), SystemClock.uptimeMillis() + 10000);
+        }
+    }
+
+    /**
+     * Cancels every 213 timeout still waiting for this session id, for example because its result
+     * has arrived. Only the currently registered Handler is searched. A null or empty id, or no
+     * Handler, does nothing.
+     */
+    public void cancelDelayedMessage(String sessionUuid) {
+        if (sessionUuid == null || sessionUuid.isEmpty()) {
+            return;
+        }
+        if (handler != null && handler.get() != null) {
+            handler.get().removeCallbacksAndMessages(sessionUuid.intern());
         }
     }
 
